When a tracking config is logged, its load time appears only as a raw millisecond number. That number decides whether a cached copy counts as fresh, yet the text does not show whether it came from storage or was simply the moment the object was built. A stored record with no load time therefore looks just like a fresh one. Make the config's printed form show the load time readably in UTC, and how it relates to the moment of construction. Keep the existing text as the leading part, and leave the stored JSON and equality as they are.

The printed form ends with `loadedAt=` followed by the bare long and a closing parenthesis. The value is correct but hard to use. Nobody reads epoch milliseconds at a glance, and the text gives no hint of where the number came from. This field matters most when someone asks why a cached config was or was not reused, because the repository treats a copy as fresh while `loadedAt` is greater than the current time minus `cacheTtlMillis`.

The deeper gap is in the constructor. It takes the current time once and uses it as the default load time, and Gson runs that same constructor before it fills fields from JSON. If the record carries key "e", the default is overwritten. If it does not, the default survives and the object claims to have been loaded just now. Nothing in the object remembers which of the two happened, so no wording in `toString` alone could tell them apart.

So the object has to keep its construction time separately. I add `builtAt`, set from the same local variable that supplies the default `loadedAt`. Using one clock reading for both matters: two calls to `System.currentTimeMillis()` could fall on different milliseconds, and an untouched default would then look like a stored value. With a single reading, equality of the two fields means the default is still in place, apart from the tiny chance that a written value falls on exactly that millisecond.

The field must not leak into storage. I make it `transient`, which Gson skips by default in both directions, and `final`, since only the constructor has any business setting it. A Gson instance built with custom modifier exclusions could behave differently, so the place where the instance is created is worth a quick check, though it is probably a plain one. Equality leaves `builtAt` out on purpose: two reads of a record holding the same load time compare equal today and must go on doing so. I put a comment in `equals` so nobody adds the field later for completeness.

The obvious alternative is to print the age against the current clock inside `toString`. I decide against it because the text of an unchanged object would then change as the clock moves on, which makes log lines awkward to compare. Measuring against `builtAt` keeps the text stable, and for a config restored from storage it gives the age at the moment of reading, which is probably close to the moment its freshness is judged. Another option is to change the default for records without key "e", but that would alter caching behaviour, and the need here is only to see what happened.

Take a record with `loadedAt` 1700000000000 that is read when the clock says 1700000060000. The present text ends with `loadedAt=1700000000000)`. The new text ends with `loadedAt=1700000000000 [2023-11-14T22:13:20.000Z, 60000 ms before construction])`. If the same record lacks key "e", the present text ends with `loadedAt=1700000060000)`, which looks perfectly ordinary. The new one ends with `loadedAt=1700000060000 [2023-11-14T22:14:20.000Z, taken at construction])`. A freshly built config gives that same wording, so it marks the default rather than proving that the key is missing; where the line is logged settles which case it is.

The load time can also lie ahead of construction. The field is public, so other code may write it later, or the device clock may have been set back since the value was stored. I report that as milliseconds after construction instead of printing a negative age. The branches compare the two longs directly and do not look at the sign of a difference, so a wildly wrong stored value still lands in the right branch even if the printed distance would overflow.

For the readable time I use `SimpleDateFormat` with `Locale.US` and the UTC zone, so the digits and the offset do not depend on the device. `java.time` would be neater, but it needs a newer Android level or desugaring, and I cannot assume either. The formatter is not thread-safe, so I create one per call; for diagnostic text that cost is acceptable.

The visible effect is a longer `toString`, so any code that parses or compares that text would notice; I think that is unlikely, but it should be checked. Tests should pin down four things: a new config says "taken at construction", JSON with an older "e" gives the UTC time and a distance before construction, JSON without "e" gives the construction wording, and serialised output contains no `builtAt`. One more should confirm that two reads of the same complete record are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking settings as SAX listeners fill them during a fetch. It is stored as JSON
  * through Gson, and loadedAt records when the object was built. The repository uses loadedAt to
- * decide whether a cached copy is still fresh. equals and hashCode cover all five fields, loadedAt
- * included, so the same settings built at different times compare unequal.
+ * decide whether a cached copy is still fresh. equals and hashCode cover all five stored fields,
+ * loadedAt included, so the same settings built at different times compare unequal. builtAt lives in
+ * memory only and lets toString tell a stored load time from one taken at construction.
  */
 package app.config;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class KymAnalyticsConfig {
     /**
@@ -29,13 +35,21 @@
     public int readTrackThreshold;
     @SerializedName("a")
     public String trackingUrl;
+    /**
+     * The moment of construction, for toString only. It is transient so that Gson neither writes
+     * nor reads it.
+     */
+    private final transient long builtAt;
 
     /**
      * Gson uses this no-argument constructor before filling fields from JSON. A stored record
-     * without key "e" therefore gets a loadedAt of the moment it was read.
+     * without key "e" therefore gets a loadedAt of the moment it was read, which toString reports
+     * as taken at construction.
      */
     public KymAnalyticsConfig() {
+        // One clock reading serves both times, so an untouched loadedAt equals builtAt exactly.
         long currentTimeMillis = System.currentTimeMillis();
+        this.builtAt = currentTimeMillis;
         this.trackingUrl = "";
         this.downloadTrackEnable = false;
         this.readTrackEnable = false;
@@ -51,6 +65,7 @@
         if (!(obj instanceof KymAnalyticsConfig)) {
             return false;
         }
+        // builtAt is left out on purpose: two reads of the same stored load time stay equal.
         KymAnalyticsConfig kymAnalyticsConfig = (KymAnalyticsConfig) obj;
         return Intrinsics.areEqual(this.trackingUrl, kymAnalyticsConfig.trackingUrl) && this.downloadTrackEnable == kymAnalyticsConfig.downloadTrackEnable && this.readTrackEnable == kymAnalyticsConfig.readTrackEnable && this.readTrackThreshold == kymAnalyticsConfig.readTrackThreshold && this.loadedAt == kymAnalyticsConfig.loadedAt;
     }
@@ -78,7 +93,33 @@
         builder.append(this.readTrackThreshold);
         builder.append(", loadedAt=");
         builder.append(this.loadedAt);
+        appendLoadedAtDetail(builder);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds the load time in UTC and its distance from construction. It measures against builtAt
+     * and not the current clock, so the text of an unchanged object stays the same.
+     */
+    private void appendLoadedAtDetail(StringBuilder builder) {
+        builder.append(" [");
+        builder.append(formatUtc(this.loadedAt));
+        if (this.loadedAt == this.builtAt) {
+            builder.append(", taken at construction");
+        } else if (this.loadedAt < this.builtAt) {
+            builder.append(", ").append(this.builtAt - this.loadedAt).append(" ms before construction");
+        } else {
+            // Either the field was written later, or the clock was set back after it was stored.
+            builder.append(", ").append(this.loadedAt - this.builtAt).append(" ms after construction");
+        }
+        builder.append(']');
+    }
+
+    private static String formatUtc(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
